The optimisation check tells the journey editor how far a candidate route differs from the edited one, but every figure is an absolute difference. A shorter candidate and a longer one report the same distance. A cheaper and a dearer one report the same cost. A route that swaps an hour of travel for an hour of play is reported as two hours different. The editor therefore cannot say whether the optimisation actually saves anything.

Callers that want it should also get both routes' totals, so they can tell the direction of each change per measure: distance, spot cost, play time and travel time. Existing listeners must keep receiving exactly what they receive today.

Today `optimizeJourney` copies both routes, recomputes their times and then runs three comparisons. `compareDistanceRoute` takes the absolute value of the difference between the two leg-distance sums. `compareBudgetRoute` does the same for the summed spot consumption. `compareTimeRoute` adds the absolute difference in play time to the absolute difference in travel time. The three numbers go to `onJourneyOptimizeEconomize`. The interface is named for economising, but nothing that reaches it can say whether the candidate is the cheaper or the dearer route.

The cause is the absolute value, which is applied inside each compare method before anything leaves it. The sign is gone by the time the listener runs, and the individual totals are never kept. The time case is the worst. Play time and travel time are folded into one non-negative number. So a candidate that trades travel for play looks exactly like one that only adds travel.

Here is an example. The old route has 4h of play and 3h of travel, and the candidate has 5h of play and 2h of travel. Today the listener gets 1h + 1h = 2h. With the change it still gets 2h. A detail-aware listener also receives both summaries, and from them it can see that the candidate saves 1h of travel (3h minus 2h) and gives up −1h of play (4h minus 5h, so one more hour of play). For distance, an old route of 10 and a candidate of 8 report 2 today, and so does a candidate of 12. The signed saving separates them as +2 and −2.

I cannot change the signature of `onJourneyOptimizeEconomize`. The journey edit activity implements `OnRouteOptimizeListener` and calls `new RouteOptimizedUtils().optimizeJourney(currRoute, optimizeRoute, this)`. Changing the method would break it, and so would changing what the three values mean. Flipping the existing values to signed ones would silently change what that screen shows. The additive route is a sub-interface of `OnRouteOptimizeListener` with one more callback. `optimizeJourney` calls it only when the listener passed in is an instance of it. That callback always fires after `onJourneyOptimizeEconomize`, so the existing call and its order stay as they are.

What the new callback carries matters. I could pass four signed floats and longs, but that would repeat the mistake of fixing one interpretation inside this class. Instead I gather a small value object per route, `RouteSummary`, holding distance, cost, play time and travel time. Both summaries, old and new, go to the callback. On top of that the summary offers signed helpers that return this route's value minus the candidate's. Positive then means the candidate needs less, which fits the "economize" naming. Play time is the odd one out, since less play is not obviously a saving. So the doc comment states plainly that a negative play-time result means the candidate adds play time.

Once a summary exists, the three compare methods should read from it rather than walk the spot lists again. At present `getTotalTime` and `getDuration` are each called on both routes inside `compareTimeRoute`. If a summary were built on top of that as well, every route would be walked twice for each measure. So `summarizeRoute` calls `getDistance`, `getCost`, `getTotalTime` and `getDuration` once per route. The compare methods change from taking two `Route`s to taking two `RouteSummary`s and only do the subtraction and `Math.abs`. They are private, so no caller is affected.

I keep the four getters exactly as they are rather than merging them into one loop. Their rules differ in small ways. `getTotalTime` counts any non-null slot, even one with a null spot. `getDistance` and `getDuration` reset the previous spot on a null spot but skip null slots. `getCost` ignores null spots. A merged loop could keep all of that, but the summing order and the leg rules are already written and commented. Rewriting them just to save a few iterations would risk small drifts in float results. Calling them as they stand keeps every total bit for bit the same as today.

One ordering detail changes. Previously the distance of both routes was computed first, then both costs, then times and durations. Now the old route is summarised fully, then the new one, so the `TrafficUtils.getDistance` and `TrafficUtils.getDuration` calls happen in a different sequence. Those are probably pure lookups between two spots, so the order should not matter. That still has to be checked if `TrafficUtils` caches or logs anything per call. The values themselves are unaffected, because each total is still the same sum in the same spot order.

`RouteSummary` is a public static nested class, because listener implementations outside the package must read it. Its fields are final, with plain getters in the style of the domain beans. Its constructor is package-private, since only this utility should build one from a route. The getter names `getDistance` and `getCost` on the nested class do not clash with the private outer methods of the same names. Those take a `Route`, and calls from the outer methods resolve to the outer ones.

Null handling stays where it is. `optimizeJourney` still does nothing and calls no listener when either route is null. A null listener still gets nothing, and the new `instanceof` check sits inside the existing `l != null` branch. A null schedule list still fails as before, because the same getters read it. The "expects the route's schedule list to be non-null" comment in `getTotalTime` still holds.

Several comments need care. The file header currently says each comparison sums per-spot or per-leg values over the copy's spots. After the change the summary does that summing once and the comparisons read the totals, so I reword the header and mention the optional detail listener. The javadoc on `compareTimeRoute` still describes the sum of two absolute differences, which remains true. The example comment about 5h/4h and 2h/3h remains accurate too. I add one line saying that the signed parts are available through the summaries.

A test should build two routes whose totals differ in both directions. One case is the old route longer and dearer with more travel but less play. The test should check three things. First, that a plain `OnRouteOptimizeListener` receives exactly the absolute distance, cost and combined time it receives today. Second, that a detail listener receives the same three values first and then two summaries whose totals match `getDistance`, `getCost`, `getTotalTime` and `getDuration` on the recomputed copies. Third, that the signed helpers return old minus new with the right sign for each measure, including a negative play-time saving.

The test should also cover a route with a null slot and a route with a slot whose spot is null. It must confirm that the summary keeps the existing leg rules: a null slot keeps the previous spot, and a null spot breaks the leg. Finally, a case where the candidate's play and travel changes cancel would pin down that the legacy time is the sum of the absolute differences while the detail totals expose the trade.

None of this touches the stored route format or the JSON round trip in `copyRoute`. It adds no dependency beyond what the class already uses, and the journey edit screen keeps working unchanged until it chooses to implement the richer callback.

@@ -1,8 +1,10 @@
 /*
  * Measures how far a candidate route differs from the edited one in distance, spot cost and time,
  * and reports the three absolute differences to a listener. Both routes are first copied through a
- * JSON round trip, so recomputing their times does not touch the caller's objects. Each comparison
- * then sums a per-spot or per-leg value over the copy's scheduled spots.
+ * JSON round trip, so recomputing their times does not touch the caller's objects. The totals of
+ * each copy are gathered once, by summing a per-spot or per-leg value over its scheduled spots, and
+ * every comparison reads them. A listener that also implements OnRouteOptimizeDetailListener gets
+ * both sets of totals as well, so it can tell for each measure whether the candidate saves or adds.
  */
 package com.elverex.freetrip.util.route;
 
@@ -37,17 +39,25 @@
             RouteUtils.updateRouteTime(newRoute);
             RouteUtils.updateRouteTime(oldRoute);
 
-            float distance1 = compareDistanceRoute(oldRoute, newRoute);
+            // Gathers each copy's totals once; every comparison below reads these.
+            RouteSummary oldSummary = summarizeRoute(oldRoute);
+            RouteSummary newSummary = summarizeRoute(newRoute);
+
+            float distance1 = compareDistanceRoute(oldSummary, newSummary);
             directDistance = directDistance + distance1;
 
-            float cost2 = compareBudgetRoute(oldRoute, newRoute);
+            float cost2 = compareBudgetRoute(oldSummary, newSummary);
             directCost += cost2;
 
-            long time3 = compareTimeRoute(oldRoute, newRoute);
+            long time3 = compareTimeRoute(oldSummary, newSummary);
             directTime += time3;
 
             if (l != null) {
                 l.onJourneyOptimizeEconomize(directDistance, directTime, directCost);
+                // Listeners that want the direction of each change also get both totals.
+                if (l instanceof OnRouteOptimizeDetailListener) {
+                    ((OnRouteOptimizeDetailListener) l).onJourneyOptimizeDetail(oldSummary, newSummary);
+                }
             }
         }
     }
@@ -59,14 +69,28 @@
     }
 
     /**
+     * Gathers the four totals of one route with the rules of getDistance, getCost, getTotalTime
+     * and getDuration, so each route is walked once per measure.
+     */
+    private RouteSummary summarizeRoute(Route route) {
+        float distance = getDistance(route);
+        float cost = getCost(route);
+        long playTime = getTotalTime(route);
+        long travelTime = getDuration(route);
+        return new RouteSummary(distance, cost, playTime, travelTime);
+    }
+
+    /**
      * 新旧路线的玩乐时间之差与旅途时间之差(均取绝对值)的和.
      */
-    private long compareTimeRoute(Route editedRoute, Route tmpRoute) {
-        long newTime1 = getTotalTime(tmpRoute);//玩乐时间
-        long oldTime1 = getTotalTime(editedRoute);//玩乐时间
-
-        long newTime2 = getDuration(tmpRoute);//旅途时间
-        long oldTime2 = getDuration(editedRoute);//旅途时间
+    private long compareTimeRoute(RouteSummary oldSummary, RouteSummary newSummary) {
+        long newTime1 = newSummary.getPlayTime();//玩乐时间
+        long oldTime1 = oldSummary.getPlayTime();//玩乐时间
+
+        long newTime2 = newSummary.getTravelTime();//旅途时间
+        long oldTime2 = oldSummary.getTravelTime();//旅途时间
+
+        // The signed parts stay available through the summaries for detail listeners.
 
         // Example: play times of 5h and 4h with travel times of 2h and 3h give 1h + 1h = 2h,
         // because each difference is taken as an absolute value before adding, so they cannot
@@ -96,9 +120,9 @@
         return Math.abs(titaltime);
     }
 
-    private float compareBudgetRoute(Route editedRoute, Route tmpRoute) {
-        float tmpBudget = getCost(tmpRoute);
-        float oldBudget = getCost(editedRoute);
+    private float compareBudgetRoute(RouteSummary oldSummary, RouteSummary newSummary) {
+        float tmpBudget = newSummary.getCost();
+        float oldBudget = oldSummary.getCost();
         float budget = Math.abs(tmpBudget - oldBudget);
         return budget;
     }
@@ -121,9 +145,9 @@
         return consume;
     }
 
-    private float compareDistanceRoute(Route editedRoute, Route tmpRoute) {
-        float distance1 = getDistance(tmpRoute);//新路线距离
-        float distance2 = getDistance(editedRoute);//旧路线距离
+    private float compareDistanceRoute(RouteSummary oldSummary, RouteSummary newSummary) {
+        float distance1 = newSummary.getDistance();//新路线距离
+        float distance2 = oldSummary.getDistance();//旧路线距离
 
         float distance = Math.abs(distance1 - distance2);
         return distance;
@@ -182,4 +206,69 @@
         void onJourneyOptimizeEconomize(float distance, long time, float orPrice);
     }
 
+    /**
+     * Optional extension of OnRouteOptimizeListener. When the listener given to optimizeJourney
+     * also implements it, it receives the totals of the edited route and of the candidate right
+     * after onJourneyOptimizeEconomize.
+     */
+    public interface OnRouteOptimizeDetailListener extends OnRouteOptimizeListener {
+
+        void onJourneyOptimizeDetail(RouteSummary oldSummary, RouteSummary newSummary);
+    }
+
+    /**
+     * Totals of one recomputed route: leg distance, spot consumption, play time and travel time.
+     * The SavedBy methods return this route's value minus the candidate's, so they are positive
+     * when the candidate needs less and negative when it needs more.
+     */
+    public static class RouteSummary {
+
+        private final float distance;
+        private final float cost;
+        private final long playTime;
+        private final long travelTime;
+
+        RouteSummary(float distance, float cost, long playTime, long travelTime) {
+            this.distance = distance;
+            this.cost = cost;
+            this.playTime = playTime;
+            this.travelTime = travelTime;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public float getCost() {
+            return cost;
+        }
+
+        public long getPlayTime() {
+            return playTime;
+        }
+
+        public long getTravelTime() {
+            return travelTime;
+        }
+
+        public float getDistanceSavedBy(RouteSummary candidate) {
+            return distance - candidate.distance;
+        }
+
+        public float getCostSavedBy(RouteSummary candidate) {
+            return cost - candidate.cost;
+        }
+
+        /**
+         * Play time the candidate gives up; negative when the candidate adds play time.
+         */
+        public long getPlayTimeSavedBy(RouteSummary candidate) {
+            return playTime - candidate.playTime;
+        }
+
+        public long getTravelTimeSavedBy(RouteSummary candidate) {
+            return travelTime - candidate.travelTime;
+        }
+    }
+
 }
